When either test in this class fails, the report rarely says why. A drawer that never fills, a page that never shows, or a title or HTML mismatch gives a bare AssertionError with no message. A missing changelog dialog, an empty content frame or a web view that never loaded data ends in a NullPointerException deep in the chain. Every failure should name the step that broke and what was found instead: the drawer count, the page that lacks the expected text, or the missing fragment. All current checks must stay at least as strict.

Both tests walk the same path. They build the activity, wait for the drawer to reach 17 items, tap "Semesterticket" and read back the HTML the web view loaded. Each step is guarded by a plain assertTrue or assertEquals without a message, or not guarded at all. When one of them trips, the failure output is a bare java.lang.AssertionError with a line number. A line number in a shared helper like open does not tell which test or which step went wrong.

The drawer wait is the worst case. assertTrue(MainLooper.idleUntil(() -> drawer.getAdapter().getItemCount() == 17, 20000)) only reports false. Whether the drawer held 12 items because the server list never arrived, or 18 because something was added twice, is lost. I want the message to carry the count seen after the wait. I move the wait into a small private helper that both tests call, so the 17 and its explanation live in one place. The helper builds the message from drawer.getAdapter().getItemCount() after idleUntil returns. So a drawer stuck at 12 reads "Drawer should hold 17 items once the server's items are added, but holds 12" instead of an anonymous assertion error. The condition and the 20000 wait stay exactly as they are.

The second kind of weakness is the null dereferences. findFragmentById(R.id.content_frame) can return null if tapping the item did not put a fragment there. findViewById(R.id.wvWebView) can return null if the fragment that landed there is not the web page one. shadowOf(web).getLastLoadDataWithBaseURL() is null if the view became visible without ever receiving data through loadDataWithBaseURL. Today each of these becomes a NullPointerException, and the stack trace points at a long chained expression. I add assertNotNull before each use, with a message saying what was missing. For the web view, the message names the simple class name of the fragment that is in the content frame, because that is the first thing anyone would ask.

The rotation test reads the content frame and the web view itself instead of going through open, because it must not tap the item again after recreate. Rather than duplicating the null checks, I split open into two parts. One helper finds the web view in the content frame of a given activity. The other waits for it to become visible and returns the loaded data. Both take a short description of the moment being checked, for example after tapping "Semesterticket" or after the rotation. The same missing-fragment message then reads correctly in both tests. open gains a parameter for that description but keeps its behaviour: it taps, finds the web view, waits up to 20000 for visibility and returns the data. The comment about waiting before reading the last data moves with the code into the helper that does it.

The changelog dialog in the rotation test is another bare cast and call: ((DialogFragment) ...findFragmentByTag("Changelog")).requireView(). If the dialog is not shown, for instance because the test app state already marks the changelog as seen, the cast of null passes and requireView throws a NullPointerException. I pull the fragment into a local, assert it is not null with a message saying the dialog is expected on the first start, and only then click its close button. I considered skipping the click when the dialog is absent. That would loosen the test and hide a real change in start-up behaviour, so I keep it a hard failure with a readable message.

For the content checks on the online page, the useful detail is the page itself. If online.contains("<style>body {") fails, seeing the HTML immediately shows whether the style block is missing or merely formatted differently. I add the HTML to the message of both contains checks. The title assertions get a message naming the moment, after the tap or after the rotation, since the expected and actual titles are already printed by assertEquals. The two equality checks on the HTML get messages saying which comparison failed: the offline copy against the online page, and the page after the rotation against the one before. assertEquals prints both strings anyway, and the message tells which story they belong to.

I could have wrapped the whole test bodies in try/catch to rethrow with context. That would bury the real stack trace and add noise, and per-assertion messages in JUnit's own style are what this file already uses for its imports. I also considered failing on null with explicit if-statements and fail(...). assertNotNull with a message says the same in one line and reads like the surrounding assertions.

The new code needs two imports: androidx.fragment.app.Fragment for the local holding the content fragment, and assertNotNull from org.junit.Assert alongside the existing static imports. Nothing else is new. MainLooper.idleUntil, Drawer.tap, shadowOf and the views and IDs are all used the same way as now.

Edge cases: the message for the drawer count calls getItemCount a second time after the wait. That is harmless, and it reflects the state at the moment the assertion fails, which is what I want to see. The messages are built eagerly, so the page HTML is concatenated even when the check passes. In a test that is a negligible cost, and it keeps the code in the plain assertTrue(message, condition) form. getAdapter itself is still assumed non-null, as today. A drawer without an adapter would already be a setup failure of a different kind.

As an example, consider the first test when the server list never arrives and the drawer stays at its built-in items. Today it fails with AssertionError and no text at the first assertTrue. Afterwards it fails with the message naming 17 and the actual count. If instead the offline copy was never stored and the content frame stays empty, today open dies with a NullPointerException on requireView. Afterwards it fails with "No fragment in content_frame after tapping \"Semesterticket\" offline".

No check becomes weaker. Every original condition is still asserted with the same values and waits. Some failures that were NullPointerExceptions now become AssertionErrors with text. The public shape of the class, its two test methods and tearDown, stays unchanged.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrovio.android.uniwuppertal.navdrawer.NavDrawerActivity;
@@ -30,6 +31,7 @@
 import de.uniwuppertal.campusapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,21 @@
         TestBackend.start();
         NavDrawerActivity activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
         RecyclerView drawer = activity.findViewById(R.id.recyclerDrawer);
-        // The count reaching 17 shows that the server's items have been added to the drawer.
-        assertTrue(MainLooper.idleUntil(() -> drawer.getAdapter().getItemCount() == 17, 20000));
+        awaitServerItems(drawer);
 
-        String online = open(activity);
-        assertEquals("Semesterticket", activity.getSupportActionBar().getTitle());
-        assertTrue(online.contains("Fragen: ticket@campus.example"));
+        String online = open(activity, "online");
+        assertEquals("Title after tapping \"Semesterticket\"",
+                "Semesterticket", activity.getSupportActionBar().getTitle());
+        assertTrue("Page lacks the server's text: " + online, online.contains("Fragen: ticket@campus.example"));
         // The loaded page carries both the server's text and a style block.
-        assertTrue(online.contains("<style>body {"));
+        assertTrue("Page lacks the style block: " + online, online.contains("<style>body {"));
 
         // Going back lets the same item be tapped again; offline mode starts only after the online
         // page was captured.
         activity.onBackPressed();
         Offline.begin();
         // The stored copy shown offline must match the online HTML exactly.
-        assertEquals(online, open(activity));
+        assertEquals("Offline copy differs from the page shown online", online, open(activity, "offline"));
     }
 
     /** A rotation recreates the screen; the page comes back with its title and text. */
@@ -73,30 +75,57 @@
         TestBackend.start();
         ActivityController<NavDrawerActivity> screen = Robolectric.buildActivity(NavDrawerActivity.class).setup();
         RecyclerView drawer = screen.get().findViewById(R.id.recyclerDrawer);
-        assertTrue(MainLooper.idleUntil(() -> drawer.getAdapter().getItemCount() == 17, 20000));
-        ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("Changelog")).requireView()
-                .findViewById(R.id.changelog_close_button).performClick();
+        awaitServerItems(drawer);
+        DialogFragment changelog =
+                (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("Changelog");
+        assertNotNull("The changelog dialog should be shown on the first start", changelog);
+        changelog.requireView().findViewById(R.id.changelog_close_button).performClick();
         // The changelog dialog is closed before the page is opened, and the page is captured
         // before the recreate.
-        String online = open(screen.get());
+        String online = open(screen.get(), "before the rotation");
 
         NavDrawerActivity rotated = screen.recreate().get();
         // The web view is taken from the recreated activity's content fragment, not the old one.
-        WebView web = rotated.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView().findViewById(R.id.wvWebView);
-        assertTrue(MainLooper.idleUntil(() -> web.getVisibility() == View.VISIBLE, 20000));
-        assertEquals("Semesterticket", rotated.getSupportActionBar().getTitle());
+        WebView web = contentWebView(rotated, "after the rotation");
+        String reloaded = loadedHtml(web, "after the rotation");
+        assertEquals("Title after the rotation", "Semesterticket", rotated.getSupportActionBar().getTitle());
         // The reloaded data must equal the HTML captured before the rotation.
-        assertEquals(online, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("Page after the rotation differs from the one before", online, reloaded);
     }
 
     /** Taps the server's item "Semesterticket" and returns the page its web view shows. */
-    private static String open(NavDrawerActivity activity) {
+    private static String open(NavDrawerActivity activity, String when) {
         Drawer.tap(activity, "Semesterticket");
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
+        String step = "after tapping \"Semesterticket\" " + when;
+        return loadedHtml(contentWebView(activity, step), step);
+    }
+
+    /** Waits until the drawer holds 17 items, which shows the server's items have been added. */
+    private static void awaitServerItems(RecyclerView drawer) {
+        boolean filled = MainLooper.idleUntil(() -> drawer.getAdapter().getItemCount() == 17, 20000);
+        assertTrue("Drawer should hold 17 items once the server's items are added, but holds "
+                + drawer.getAdapter().getItemCount(), filled);
+    }
+
+    /** Returns the web view of the fragment in the content frame, failing with the step if absent. */
+    private static WebView contentWebView(NavDrawerActivity activity, String step) {
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("No fragment in content_frame " + step, content);
+        View page = content.requireView();
         WebView web = page.findViewById(R.id.wvWebView);
+        assertNotNull("Fragment " + content.getClass().getSimpleName() + " in content_frame has no web view "
+                + step, web);
+        return web;
+    }
+
+    /** Returns the HTML the web view last loaded with a base URL, failing with the step if none. */
+    private static String loadedHtml(WebView web, String step) {
         // Waits up to 20000 for the web view to be shown before reading the last data it loaded
         // with a base URL.
-        assertTrue(MainLooper.idleUntil(() -> web.getVisibility() == View.VISIBLE, 20000));
+        assertTrue("Web view was not shown within the 20000 wait " + step,
+                MainLooper.idleUntil(() -> web.getVisibility() == View.VISIBLE, 20000));
+        assertNotNull("Web view is shown but loaded no data with a base URL " + step,
+                shadowOf(web).getLastLoadDataWithBaseURL());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
